Game setup builds two UV spheres, the detail sphere and the player ball, with two separate hand-written loops that differ only in their longitude and latitude counts. On top of that, the same three-way detail choice from GameRenderer.pendingState is written out four times with different numbers. Any fix to winding, texture mapping or pole handling has to be made twice, and the detail tiers can drift apart. The goal is one shared sphere builder and one shared detail choice. The generated geometry, the buffer contents and every detail value must stay exactly as they are today.

onCreate builds the session's meshes inline. Two blocks stand out. The first fills MeshBuffers.sphereVertices, sphereNormals and sphereTexCoords from a band loop over segments longitudes and segments latitudes. The second fills GameState.ballVertices, ballNormals and ballTexCoords from a second loop over GameState.segmentCount longitudes and GameState.segmentDetail latitudes. Both loops compute the longitude pair as 2π·i/n and 2π·(i+1)/n. Both compute latitude as π·j/m − π/2. Both lay out each ring as two interleaved 3-float vertices with the angle2 vertex first, at base3 = j·6 + base·3, where base = i·2·(m+1). Both write texture pairs at j·4 + base·2.

The only real differences are the two counts and the local names. The first loop multiplies by radius = 1.0f and the second by ballRadius = 1.0f through ringRadius. Both are multiplications by one, so they have no effect on the float values.

The cause of the duplication is that the sphere was probably generalised into the ball by copying. The result is about sixty lines of near-identical trigonometry. If someone later changes the vertex order of one loop, the two loops fall out of step without any warning.

The same pattern shows in the detail selection. segments, GameState.segmentCount, fanRingSegments and ringSegs each start from a default. Each then runs "if pendingState == 1 … else if pendingState == 0 …" to override it. The tiers are (4, 6, 8), (8, 12, 16), (16, 24, 32) and (8, 16, 24), and each one spells out the comparison chain again.

My plan is two private static helpers placed next to the other helper methods. detailFor(low, medium, high) returns medium when pendingState is 1, low when it is 0, and high otherwise. buildUnitSphere(longitudes, latitudes) returns three FloatBuffers in a fixed order: vertices, normals and texture coordinates.

I considered a narrower variant that keeps a radius parameter. Both callers pass 1, however, and the old comment already relies on the unit sphere, because it says the normal equals the position. A unit-only builder states that fact once, instead of carrying a multiplier that is always one. I also considered returning a small holder type instead of a FloatBuffer array. A new class only for this seemed heavier than needed for two call sites, and MeshData already plays that role for the loaded model. A three-element array indexed 0, 1 and 2 at the two assignment sites is the lightest option.

Keeping the output identical is the central point. To be safe, I keep each expression in the same evaluation order. The angles are computed as 6.283185307179586d * i / longitudes and 3.141592653589793d * j / latitudes - 1.5707963267948966d, in double precision, and cos and sin are taken in double and then cast to float. Positions become cosLat * cosLon2, sinLat and cosLat * sinLon2. Under IEEE arithmetic these equal the old (1.0f * cosStack) * cos2 and (cosLat * 1.0f) * cosLon2 bit for bit. Texture coordinates stay (i + 1) / (float) longitudes and j / (float) latitudes, so u still wraps once around and v once from pole to pole. The ball's u and v therefore still both reach 1 even though the two counts differ. The index arithmetic i * 2 * (latitudes + 1) produces the same integer as the ball's old (segmentDetail + 1) * (i * 2).

The first example is pendingState 0. Today segments becomes 4. The sphere loop allocates 4·6·5 = 120 floats each for positions and normals and 4·4·5 = 80 texture floats. segmentCount becomes 8 and segmentDetail becomes 4, which gives 8·6·5 = 240 and 8·4·5 = 160 floats. Under the new lines, detailFor(4, 6, 8) returns 4 and detailFor(8, 12, 16) returns 8. segmentDetail is still derived as 8 / 2 = 4. buildUnitSphere(4, 4) and buildUnitSphere(8, 4) allocate exactly those sizes and fill them in the same order.

The second example is pendingState 2. Neither comparison matches, so the defaults apply both today and afterwards. segments is 8, which gives 432 and 288 floats, matching the existing comment. segmentCount is 16 with segmentDetail 8, which gives 16·6·9 = 864 and 16·4·9 = 576 floats. Any other out-of-range value, such as 7 or −1, also falls through to the high tier, as it does now.

Some values have to stay observable. GameState.segmentCount and GameState.segmentDetail are still assigned, before the ball is built, because the renderer probably reads them to size its draw calls. MeshBuffers.sphereSlices and sphereStacks keep their assignments directly above the sphere build. The buffers land in the same static fields, in the same order relative to the glow buffers and the rest of setup. The fan ring and the pipe and ring models still receive 16/24/32 and 8/16/24. The comments that document each tier stay next to their call, because they are the quickest way for a reader to see the numbers.

There is a naming trap. Later in onCreate a for loop declares a local Ball ball. A method-scope local named ball above it would make that declaration a compile error, so I name the returned arrays sphereMesh and ballMesh. The helpers are static and use only Math.cos, Math.sin, MeshLoader.putVec3, MeshLoader.toFloatBuffer and GameRenderer.pendingState. The file already calls all of these in the same way, and FloatBuffer is already imported, so no new import is needed.

Because the helpers are private, nothing outside the class changes. HudHandler, CancelListener and GameBackCallback touch only the views, bitmaps, music player, paused flag, gameThread, playMusic and onKeyDown, and none of those are involved here. The class header comment still says that the sphere, ball and ring meshes are built at a detail chosen by GameRenderer.pendingState, and that stays true. I rewrite the comments at each call site so that they describe the helper instead of the removed loop. The loop-level explanations of band order, latitude range and vertex interleaving move into the builder, where the loop now lives.

A test should pin down equivalence, not just sizes. For each pendingState in 0, 1 and 2, it should compare the capacities of MeshBuffers.sphereVertices and GameState.ballVertices with segments·6·(segments+1) and segmentCount·6·(segmentDetail+1). It should also sample a few known entries. Vertex 0 of the ball must be (0, −1, 0) up to float rounding of cos(−π/2). The texture coordinate at index 1 of the last ring must be exactly 1.0f. The normals buffer must equal the vertices buffer element for element, since the builder writes the same values to both.

A second check should cover detailFor with pendingState 0, 1, 2 and an arbitrary value such as 5, expecting the low, medium, high and high entries. That locks the tier order against a future swap of the comparisons.

@@ -322,11 +322,10 @@
 			GameState.depth -= 6.f;
 		}
 
-		// Detail follows GameRenderer.pendingState: 0 gives 4, 1 gives 6, and any other value
-		// gives 8. The same three-way choice sets the ball, fan ring and tunnel mesh detail below.
-		int segments = 8;
-		if (GameRenderer.pendingState == 1) segments = 6;
-		else if (GameRenderer.pendingState == 0) segments = 4;
+		// Detail follows GameRenderer.pendingState through detailFor: 0 gives 4, 1 gives 6, and
+		// any other value gives 8. The same three-way choice sets the ball, fan ring and tunnel
+		// mesh detail below.
+		int segments = detailFor(4, 6, 8);
 
 		// Fresh lists replace those from any earlier session before any HeadMesh or Character is
 		// built below.
@@ -368,63 +367,13 @@
 		MeshBuffers.sphereSlices = segments;
 		MeshBuffers.sphereStacks = segments;
 
-		// There are segments bands, each with segments + 1 rings of two 3-float vertices. For
+		// The sphere has segments bands, each with segments + 1 rings of two 3-float vertices. For
 		// segments = 8 that is 8 × 6 × 9 = 432 floats for positions and for normals, and 8 × 4 × 9
 		// = 288 texture floats.
-		int totalVertices = segments * 6 * (segments + 1);
-		float[] vertices = new float[totalVertices];
-		float[] normals = new float[totalVertices];
-		float[] texCoords = new float[segments * 4 * (segments + 1)];
-
-		float radius = 1.0f;
-		for (int i = 0; i < segments; i++)
-		{
-			// Band i lies between longitudes 2π·i/segments and 2π·(i+1)/segments, so the last band
-			// closes back at 2π.
-			final double angle1 = 6.283185307179586d * i / segments;
-			final double angle2 = 6.283185307179586d * (i + 1) / segments;
-
-			float cos1 = (float) Math.cos(angle1);
-			float sin1 = (float) Math.sin(angle1);
-			float cos2 = (float) Math.cos(angle2);
-			float sin2 = (float) Math.sin(angle2);
-
-			for (int j = 0; j <= segments; j++)
-			{
-				// Latitude runs from −π/2 at j = 0 to +π/2 at j = segments, so each band spans
-				// pole to pole. With segments = 4, j = 1 gives −π/4.
-				final double stackAngle1 = 3.141592653589793d * j / segments - 1.5707963267948966d;
-
-				float cosStack = (float) Math.cos(stackAngle1);
-				float sinStack = (float) Math.sin(stackAngle1);
-
-				// base is the index of the band's first vertex, and base3 is that vertex's first
-				// float in the array. Each ring stores its two vertices next to each other, with
-				// the angle2 vertex first. The texture offsets below follow the same layout with
-				// 2 floats per vertex.
-				final int base = i * 2 * (segments + 1);
-				final int base3 = j * 6 + base * 3;
-
-				MeshLoader.putVec3(vertices, base3, radius * cosStack * cos2, radius * sinStack, radius * cosStack * sin2);
-				MeshLoader.putVec3(vertices, base3 + 3, radius * cosStack * cos1, radius * sinStack, radius * cosStack * sin1);
-				// On a unit sphere the normal equals the position, so the normals repeat the
-				// vertex formulas without the radius.
-				MeshLoader.putVec3(normals, base3, cosStack * cos2, sinStack, cosStack * sin2);
-				MeshLoader.putVec3(normals, base3 + 3, cosStack * cos1, sinStack, cosStack * sin1);
-
-				final int texBase = j * 4 + base * 2;
-				// u takes the band's two longitude fractions and v the ring's latitude fraction,
-				// so the texture wraps once around and once from pole to pole.
-				texCoords[texBase + 0] = (i + 1) / (float) segments;
-				texCoords[texBase + 1] = j / (float) segments;
-				texCoords[texBase + 2] = i / (float) segments;
-				texCoords[texBase + 3] = j / (float) segments;
-			}
-		}
-
-		MeshBuffers.sphereVertices = MeshLoader.toFloatBuffer(vertices);
-		MeshBuffers.sphereNormals = MeshLoader.toFloatBuffer(normals);
-		MeshBuffers.sphereTexCoords = MeshLoader.toFloatBuffer(texCoords);
+		FloatBuffer[] sphereMesh = buildUnitSphere(segments, segments);
+		MeshBuffers.sphereVertices = sphereMesh[0];
+		MeshBuffers.sphereNormals = sphereMesh[1];
+		MeshBuffers.sphereTexCoords = sphereMesh[2];
 
 		MeshBuffers.glowVertices = MeshLoader.toFloatBuffer(MeshBuffers.glowVertexData);
 		MeshBuffers.glowNormals = MeshLoader.toFloatBuffer(MeshBuffers.glowNormalData);
@@ -480,61 +429,16 @@
 		GameState.bounceCheck = true;
 		// Ball detail follows the same three-way choice: 16 longitudes by default, 12 for
 		// pendingState 1 and 8 for 0. The latitude count is always half of that.
-		GameState.segmentCount = 16;
-
-		if (GameRenderer.pendingState == 1) GameState.segmentCount = 12;
-		else if (GameRenderer.pendingState == 0) GameState.segmentCount = 8;
-
+		GameState.segmentCount = detailFor(8, 12, 16);
 		GameState.segmentDetail = GameState.segmentCount / 2;
 
-		int longitudes = GameState.segmentCount;
-		// With 8 longitudes and 4 latitude steps, this is 8 × 6 × 5 = 240 position floats and 8 ×
-		// 4 × 5 = 160 texture floats.
-		int ballFloatCount = longitudes * 6 * (GameState.segmentDetail + 1);
-		float[] ballVertices = new float[ballFloatCount];
-		float[] ballNormals = new float[ballFloatCount];
-		float[] ballTexCoords = new float[longitudes * 4 * (GameState.segmentDetail + 1)];
-
-		float ballRadius = 1.0f;
-		for (int i = 0; i < longitudes; i++)
-		{
-			final double lon1 = 6.283185307179586d * i / longitudes;
-			final double lon2 = 6.283185307179586d * (i + 1) / longitudes;
-			final float cosLon1 = (float) Math.cos(lon1);
-			final float sinLon1 = (float) Math.sin(lon1);
-			final float cosLon2 = (float) Math.cos(lon2);
-			final float sinLon2 = (float) Math.sin(lon2);
-
-			for (int j = 0; j <= GameState.segmentDetail; j++)
-			{
-				final double lat1 = 3.141592653589793d * j / GameState.segmentDetail - 1.5707963267948966d;
-				final float cosLat = (float) Math.cos(lat1);
-				final float sinLat = (float) Math.sin(lat1);
-
-				// This uses the same interleaved layout as the sphere above, with segmentDetail +
-				// 1 rings per band.
-				final int base = (GameState.segmentDetail + 1) * (i * 2);
-				final int base3 = j * 6 + base * 3;
-
-				final float ringRadius = cosLat * ballRadius;
-				final float ringY = sinLat * ballRadius;
-				MeshLoader.putVec3(ballVertices, base3, ringRadius * cosLon2, ringY, ringRadius * sinLon2);
-				MeshLoader.putVec3(ballVertices, base3 + 3, ringRadius * cosLon1, ringY, ringRadius * sinLon1);
-				MeshLoader.putVec3(ballNormals, base3, cosLat * cosLon2, sinLat, cosLat * sinLon2);
-				MeshLoader.putVec3(ballNormals, base3 + 3, cosLat * cosLon1, sinLat, cosLat * sinLon1);
-
-				final int texBase = j * 4 + base * 2;
-				// u is divided by segmentCount and v by segmentDetail, so both still run from 0 to
-				// 1 even though the two counts differ.
-				ballTexCoords[texBase + 0] = (i + 1) / (float) GameState.segmentCount;
-				ballTexCoords[texBase + 1] = j / (float) GameState.segmentDetail;
-				ballTexCoords[texBase + 2] = i / (float) GameState.segmentCount;
-				ballTexCoords[texBase + 3] = j / (float) GameState.segmentDetail;
-			}
-		}
-		GameState.ballVertices = MeshLoader.toFloatBuffer(ballVertices);
-		GameState.ballNormals = MeshLoader.toFloatBuffer(ballNormals);
-		GameState.ballTexCoords = MeshLoader.toFloatBuffer(ballTexCoords);
+		// The ball uses the same builder as the sphere above, with segmentDetail + 1 rings per
+		// band. With 8 longitudes and 4 latitude steps, this is 8 × 6 × 5 = 240 position floats
+		// and 8 × 4 × 5 = 160 texture floats.
+		FloatBuffer[] ballMesh = buildUnitSphere(GameState.segmentCount, GameState.segmentDetail);
+		GameState.ballVertices = ballMesh[0];
+		GameState.ballNormals = ballMesh[1];
+		GameState.ballTexCoords = ballMesh[2];
 
 		// Each of the 25 sparks gets a horizontal speed in [−0.005, 0.005), a start vertical speed
 		// in [−0.025, 0.025) and a life decay in [0.003, 0.004) per step.
@@ -611,11 +515,9 @@
 		GameState.actors.add(human);
 
 		final Hazard fan = new Hazard(9, 1);
-		int fanRingSegments = 32;
 		// The fan ring follows the same detail choice: 32 segments by default, 24 for pendingState
 		// 1 and 16 for 0.
-		if (GameRenderer.pendingState == 1) fanRingSegments = 24;
-		else if (GameRenderer.pendingState == 0) fanRingSegments = 16;
+		int fanRingSegments = detailFor(16, 24, 32);
 		Hazard.fanRingModel = new Character(13.0f, 16.0f, fanRingSegments);
 		MeshBuffers.armVertices = MeshLoader.toFloatBuffer(MeshBuffers.armVertexData);
 		// The arm mesh is scaled by 12 in place. Absolute get and put leave the buffer's position
@@ -636,10 +538,8 @@
 		GameState.spawnTimer = 0;
 
 		Ball.columnModel = cylinderModel;
-		int ringSegs = 24;
 		// Pipe and ring detail is 24 by default, 16 for pendingState 1 and 8 for 0.
-		if (GameRenderer.pendingState == 1) ringSegs = 16;
-		else if (GameRenderer.pendingState == 0) ringSegs = 8;
+		int ringSegs = detailFor(8, 16, 24);
 		Ball.pipeModel = new HeadMesh(ringSegs);
 		Ball.ringModel = new Character(5.0f, 6.0f, ringSegs);
 		Ball.container = container;
@@ -998,6 +898,78 @@
 			showDialog(0);
 	}
 
+	/**
+	 * Picks a mesh detail level from GameRenderer.pendingState: low for 0, medium for 1 and high
+	 * for any other value.
+	 */
+	private static int detailFor(int low, int medium, int high)
+	{
+		if (GameRenderer.pendingState == 1) return medium;
+		else if (GameRenderer.pendingState == 0) return low;
+		return high;
+	}
+
+	/**
+	 * Builds a unit UV sphere as longitudes bands, each running pole to pole with latitudes + 1
+	 * rings of two 3-float vertices. The result holds the vertex, normal and texture coordinate
+	 * buffers, in that order.
+	 */
+	private static FloatBuffer[] buildUnitSphere(int longitudes, int latitudes)
+	{
+		int floatCount = longitudes * 6 * (latitudes + 1);
+		float[] vertices = new float[floatCount];
+		float[] normals = new float[floatCount];
+		float[] texCoords = new float[longitudes * 4 * (latitudes + 1)];
+
+		for (int i = 0; i < longitudes; i++)
+		{
+			// Band i lies between longitudes 2π·i/longitudes and 2π·(i+1)/longitudes, so the last
+			// band closes back at 2π.
+			final double lon1 = 6.283185307179586d * i / longitudes;
+			final double lon2 = 6.283185307179586d * (i + 1) / longitudes;
+			final float cosLon1 = (float) Math.cos(lon1);
+			final float sinLon1 = (float) Math.sin(lon1);
+			final float cosLon2 = (float) Math.cos(lon2);
+			final float sinLon2 = (float) Math.sin(lon2);
+
+			for (int j = 0; j <= latitudes; j++)
+			{
+				// Latitude runs from −π/2 at j = 0 to +π/2 at j = latitudes. With latitudes = 4,
+				// j = 1 gives −π/4.
+				final double lat = 3.141592653589793d * j / latitudes - 1.5707963267948966d;
+				final float cosLat = (float) Math.cos(lat);
+				final float sinLat = (float) Math.sin(lat);
+
+				// base is the index of the band's first vertex, and base3 is that vertex's first
+				// float in the array. Each ring stores its two vertices next to each other, with
+				// the lon2 vertex first. The texture offsets below follow the same layout with
+				// 2 floats per vertex.
+				final int base = i * 2 * (latitudes + 1);
+				final int base3 = j * 6 + base * 3;
+
+				MeshLoader.putVec3(vertices, base3, cosLat * cosLon2, sinLat, cosLat * sinLon2);
+				MeshLoader.putVec3(vertices, base3 + 3, cosLat * cosLon1, sinLat, cosLat * sinLon1);
+				// On a unit sphere the normal equals the position.
+				MeshLoader.putVec3(normals, base3, cosLat * cosLon2, sinLat, cosLat * sinLon2);
+				MeshLoader.putVec3(normals, base3 + 3, cosLat * cosLon1, sinLat, cosLat * sinLon1);
+
+				final int texBase = j * 4 + base * 2;
+				// u is divided by longitudes and v by latitudes, so the texture wraps once around
+				// and once from pole to pole even when the two counts differ.
+				texCoords[texBase + 0] = (i + 1) / (float) longitudes;
+				texCoords[texBase + 1] = j / (float) latitudes;
+				texCoords[texBase + 2] = i / (float) longitudes;
+				texCoords[texBase + 3] = j / (float) latitudes;
+			}
+		}
+
+		return new FloatBuffer[] {
+			MeshLoader.toFloatBuffer(vertices),
+			MeshLoader.toFloatBuffer(normals),
+			MeshLoader.toFloatBuffer(texCoords)
+		};
+	}
+
 	/** Masque l'interface système (mode immersif). */
 	public final void hideSystemUi()
 	{
